When retrieving a card payment for a refund, a backend that is only briefly out of reach (http 408, 502, 503 or 504) is reported as a technical error, as if the lookup itself had broken. Report those four codes as a network error instead, so the merchant gets the same reason as for a dropped connection. Every other code should keep its current reason.

For an unsuccessful response, the callback picks a failure reason from the http code. A 404 becomes NotFound, and whatever matches no earlier branch lands in the else branch as TechnicalError. That catch-all is where 408, 502, 503 and 504 end up today. Yet the file's own description says transport errors become NetworkError, and these four codes are close relatives of a transport error: a request that timed out, a gateway that got no usable answer, or a service that is temporarily unavailable. The only difference is that something in between managed to send back a status line.

The distinction matters because the reason is built with translations, so it probably ends up as text in front of a merchant. A technical error suggests that something is broken, while a network error suggests that trying again is sensible. For a lookup that only reads a payment, trying again is the right advice in these cases.

I want to reuse NetworkError and not introduce a new reason. A new one would need its own translated text and would probably force every place that inspects the reason to handle it. I also don't want to send the whole 5xx range to NetworkError: a 500 says the backend received the request and failed on it, which is what TechnicalError is for. A small named set of codes keeps the choice explicit and easy to review. I leave 429 out as well, since being throttled is not a reachability problem. Retrying automatically inside this class is another thought, but its job is to translate a reply into a result, and repeating a request belongs with whoever issues it.

With a 503, the present branches skip NotFound and fall through to else, giving TechnicalError; with the new branch ahead of else, the same 503 gives NetworkError. A 500 is not in the set, so it still reaches else and gives TechnicalError. A 404 is still taken by its own branch, which stays ahead of the new one, and none of the four codes equals 404 or 401. Each path still reports exactly one failure. RefundsManagerImpl constructs this callback, and since the constructor keeps its shape, that call needs no adjustment. What its users will notice is the different reason, and so probably a different message, for these four codes only.

The description at the top enumerates what becomes NetworkError, so it has to mention the new codes or it would mislead by omission. A test should feed in 408, 502, 503 and 504 and expect NetworkError once for each, with checkRefundable never invoked. It should also pin the neighbours: 500 and 501 remain TechnicalError and 404 remains NotFound, so that nobody later widens the set to a range by accident.

@@ -2,6 +2,8 @@
  * Handles the network reply for fetching one card payment by id. It either passes a parsed payload
  * to checkRefundable or reports a failure reason to the callback. Transport errors, an empty or
  * missing body, a body that is not JSON, and IOExceptions during handling all become NetworkError.
+ * The http codes 408, 502, 503 and 504 become NetworkError too, because they mean that the backend
+ * was out of reach for the moment, not that the lookup itself went wrong.
  * On success this class never completes the callback itself; it hands the callback to
  * checkRefundable along with the payload.
  */
@@ -21,6 +23,21 @@
 
 private const val NOT_AUTHORIZED_HTTP_CODE = 401
 private const val NO_RESULT_HTTP_CODE = 404
+private const val REQUEST_TIMEOUT_HTTP_CODE = 408
+private const val BAD_GATEWAY_HTTP_CODE = 502
+private const val SERVICE_UNAVAILABLE_HTTP_CODE = 503
+private const val GATEWAY_TIMEOUT_HTTP_CODE = 504
+
+/**
+ * Codes that tell the backend could not be reached for the moment. A plain 500 is left out on
+ * purpose: there the backend did get the request and failed to handle it.
+ */
+private val BACKEND_UNREACHABLE_HTTP_CODES = setOf(
+    REQUEST_TIMEOUT_HTTP_CODE,
+    BAD_GATEWAY_HTTP_CODE,
+    SERVICE_UNAVAILABLE_HTTP_CODE,
+    GATEWAY_TIMEOUT_HTTP_CODE,
+)
 
 internal class RetrieveCardPaymentResponseCallback(
     private val id: String,
@@ -52,6 +69,10 @@
                         callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
                     NO_RESULT_HTTP_CODE ->
                         callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
+                    // Same reason as for a transport failure, since trying again later may
+                    // well succeed.
+                    in BACKEND_UNREACHABLE_HTTP_CODES ->
+                        callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
                     else ->
                         callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
                 }
